Two of the Folders tests each spell out how a USB disk gets mounted, the stored path, the mount broadcast and the wait, so a change to that sequence could reach one test and miss the other. State it once, and leave what both tests set up and check unchanged.

Both tests create a folder named usbdisk under the app's files dir and then run the same three statements: commit the folder's path to the usb_path pref, send ACTION_MEDIA_MOUNTED with the folder's file Uri, and settle. The order matters, because whatever handles the broadcast probably reads the pref, so the path has to be stored first. Today that rule is written out twice, and only the delete mode test has a comment explaining what the pref and the broadcast are for.

In setting up the disk, the tests differ only in what is on it. One writes memo.docx into it through make, the other just calls mkdirs and leaves it empty. I therefore pass the folder in and keep its creation in each test. A helper that built the folder itself would need a flag or an optional file name to cover both cases, and it would hide the name usbdisk, which the delete mode test goes on to compare with the text of cur_dir. The wait belongs in the shared part, since both tests settle straight after the broadcast and look at the roots only then.

Take the disk holding memo.docx: under the present lines the pref receives the path ending in usbdisk, the broadcast carries the Uri of that same folder, and settle runs once. Under the new lines the same File goes to mountUsbDisk, which does those three things in that order with the same values. For the empty disk, mkdirs still runs first, so the folder exists before its path is stored, exactly as now.

The helper has to be an instance method because it uses app, and it declares InterruptedException because settle sleeps. Its comment takes over the explanation of the pref and the broadcast, so the one in the delete mode test shrinks to what the disk is. No new test is called for: the two existing ones exercise the helper, and their assertions stay as they are.

@@ -334,13 +334,10 @@
         DocumentManager dm = start();
         openWorkFolder(dm);
         touch(dm.findViewById(R.id.file_delete), 48, 48, 48, 48, 0, 0);
-        // The disk is a folder under the app's files dir; the usb_path pref names it as the USB
-        // root and a mount broadcast announces it.
+        // The disk is a folder under the app's files dir, with one document on it.
         File usb = new File(app.getFilesDir(), "usbdisk");
         make(usb, "memo.docx");
-        app.getPrefs().edit().putString("usb_path", usb.getPath()).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb)));
-        settle();
+        mountUsbDisk(usb);
         touch(row(shownList(dm.findViewById(R.id.tabwidget_opensdcard)), "USB"), 360, 50, 360, 50, 0, 0);
         settle();
         // cur_dir shows the name of the opened folder.
@@ -348,6 +345,16 @@
         dm.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settle();
         assertTrue(names(shownList(dm.findViewById(R.id.tabwidget_opensdcard))).contains("USB"));
+    }
+
+    /**
+     * Mounts an existing folder as the USB disk: the usb_path pref names it as the USB root, then
+     * a mount broadcast announces it, and settle lets the app follow.
+     */
+    private void mountUsbDisk(File usb) throws InterruptedException {
+        app.getPrefs().edit().putString("usb_path", usb.getPath()).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb)));
+        settle();
     }
 
     /** The text of the rows of All documents, a folder's name over its documents. */
@@ -376,9 +383,7 @@
         // a USB disk is mounted: the roots follow
         File usb = new File(app.getFilesDir(), "usbdisk");
         usb.mkdirs();
-        app.getPrefs().edit().putString("usb_path", usb.getPath()).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb)));
-        settle();
+        mountUsbDisk(usb);
         roots = shownList(dm.findViewById(R.id.tabwidget_opensdcard));
         assertTrue(names(roots).toString(), names(roots).contains("USB"));
         // Back from the USB disk's top lists the roots again
